Closing the add/edit address screen with the back button in the title bar or the system back key drops everything typed so far, without any warning. A user who has filled in the name, phone, region and street, or who is part way through editing an existing address, can lose it with one accidental tap. The screen should ask for confirmation before closing if the form differs from what it showed when it opened. If nothing was changed, it should close immediately as it does now. Closing after a successful save must stay as it is.

Today the R.id.back case in onClick calls finish() directly. The system back key is not overridden, so it falls through to the Activity default and also just closes the screen. Neither path looks at the form. Whatever the user typed into name, phone and adress, and whatever province, city and district they picked through the CityPicker dialog into shengfen, chengshi and xianqu, is thrown away. This screen is reached both to create an address and to edit one (the adapter and the national address fragment both start it). In the edit case, losing half-finished changes is especially annoying.

To know whether anything changed, I need a snapshot of the form as it stood when the screen opened. onCreate is the natural point. After the intent extras have been applied, the fields hold either the prefilled values of an edit or the empty state of a new address. I take a fingerprint of the form there and keep it in a new field. Later I compare it with a fingerprint taken at the moment the user tries to leave. The fingerprint joins the trimmed name, phone and detail text with the three region fields, using newlines as separators.

The region fields are plain Strings that may be null. String concatenation turns null into "null" on both sides of the comparison, so an untouched new address still compares equal. Choosing a region through the picker sets shengfen and the others, and that counts as a change. Trimming mirrors what the save path does before validating, so a field that only gained spaces is not treated as a real edit.

I could instead track edits with TextWatchers on each EditText plus a flag set in the picker's confirm listener. That spreads the logic over several places. It also marks the form dirty even when the user types something and then deletes it again. A snapshot comparison is simpler and reflects what would actually be lost.

Both exits should go through one method. R.id.back calls it instead of finish(), and onBackPressed is overridden to call it too. If the snapshots match, the method calls finish() right away, so an untouched screen behaves exactly as before. Otherwise it shows a platform AlertDialog with a "discard" button that finishes the screen and a "keep editing" button that just closes the dialog. I use android.app.AlertDialog instead of DialogAll, because DialogAll is built from a custom inflated layout and a style, which is heavy for a two-button question. The builder needs android.app.AlertDialog and android.content.DialogInterface imported. The existing com.example.AlertDialog import is a package, so the simple name does not clash. I name the listener's parameter so it does not shadow the progress dialog field.

The successful save path is untouched. The handler calls finish() on message 1, and finish() does not go through onBackPressed, so no confirmation appears after saving. A failed save (any other message) leaves the screen open with the form still differing from the snapshot, so leaving afterwards still asks. That is right, because the data was not stored.

Two examples. Suppose the screen opens with no extras and the user types "张三" into name and presses back. Today the screen closes and the text is gone. With the check, the current fingerprint starts with "张三" while the saved one starts with an empty line, so the dialog appears. Now suppose an edit opens with adress "A,B,C,D", name and phone prefilled, and the user presses back without touching anything. Both fingerprints are built from the same values, so the screen finishes at once, just as it does now.

A test should pin down four things. Back on an untouched new form and on an untouched prefilled edit form finishes without a dialog. Changing a field or picking a region and then pressing back, by either route, shows the dialog. "Discard" finishes the screen and "keep editing" leaves it open with the input intact. A save that yields message 1 still closes the screen without asking.

@@ -9,6 +9,8 @@
 package com.example.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,8 @@
 	private String chengshi;
 	private String shengfen;
 	private SaveUserId saveUserId;
+	// 打开页面时表单的内容，用于判断是否有未保存的修改
+	private String savedState;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -116,6 +120,8 @@
 				phone.setText(intent.getStringExtra("phone"));
 			}
 		}
+		// Snapshot taken after prefilling, so an untouched edit form counts as unchanged.
+		savedState = getFormState();
 		
 	}
 	/***
@@ -126,7 +132,7 @@
 	public void onClick(View view){
 		switch (view.getId()) {
 		case R.id.back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.xueze:
 			setDailogForButton();
@@ -182,6 +188,38 @@
 		}
 		
 	}
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	/**
+	 * 表单当前内容，用于判断是否有未保存的修改
+	 */
+	private String getFormState() {
+		return name.getText().toString().trim() + "\n"
+				+ phone.getText().toString().trim() + "\n"
+				+ shengfen + "\n" + chengshi + "\n" + xianqu + "\n"
+				+ adress.getText().toString().trim();
+	}
+	/**
+	 * 有未保存的修改时先确认再退出
+	 */
+	private void confirmExit() {
+		if (getFormState().equals(savedState)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 	/**
 	 * 选择地址
 	 */
